When a search runs out of results, the list gives no sign of it. The footer still offers load-more. Each pull asks again for the page that just came back empty and shows nothing new. A search with no matches at all behaves the same way.

The list should show the refresh layout's "no more data" state once the results are used up, including when the first page is empty, and stop offering load-more. Pull-to-refresh already reopens load-more and should keep doing so, and a new search from the search button should reopen it as well.

Search results reach the handler as a list. For page 0 the adapter is refreshed, even with an empty list. For a later page an empty list only rolls `page` back by one. Nothing tells the SmartRefreshLayout about it. The load-more listener calls `finishLoadMore(true)` as soon as the request goes out, so the footer shows a normal finished load, and the next pull asks for the same empty page again. Nothing in these lines ever sets the no-more-data state. Still, pull-to-refresh calls `resetNoMoreData()` and `setEnableLoadMore(true)`, so the layout was plainly meant to use that state.

Take the query "coffee". Page 0 brings ten rows and page 1 brings eight. Page 2 comes back empty, so `page` drops back to 1 and the footer looks finished. Every further pull sends page 2, gets nothing, and drops back again. A query with no matches does the same from the start. Page 0 clears the list, load-more stays open, and a pull asks for page 1, gets nothing, and puts `page` back to 0. The user can pull forever without a hint that nothing is left.

With the change, an empty page in the handler also calls `mRefreshLayout.setNoMoreData(true)`. That covers page 0 and any later page. For "coffee", page 2 still rolls `page` back to 1, but the footer now shows the no-more-data state. SmartRefreshLayout probably stops firing `onLoadMore` while that state is set, so the repeated empty requests stop. For a query with no matches, the empty page 0 closes load-more at once and page 1 is never requested.

I keep the rollback of `page`. After a refresh or a new search it is reset to 0 anyway. And if the layout is reopened some other way, the next load-more still asks for the page that was empty, which is what the handler's comment promises. I also leave `finishLoadMore(true)` in the listener. The response arrives later through `success` and the handler, so the listener cannot know the answer when it returns. Switching it to `finishLoadMoreWithNoMoreData()` would need the result first. Setting the state from the handler fits the fragment's existing flow, where the list is updated when the data arrives. The handler runs on the thread that built the fragment, which is where the adapter is already updated, so touching the layout there is safe.

Reopening has to happen in two places. Pull-to-refresh already does it inline. The search button does not: its comment says it deliberately leaves the no-more-data and load-more state alone. Once that state can actually be set, leaving it alone would strand a new search behind the old search's closed footer. So I pull the two reset calls into one small private helper, `reopenLoadMore`. The refresh listener uses it in place of the inline calls, and the search button calls it right after setting `page` to 0. It sits inside the non-empty-query branch, so an empty query still only shows the toast and changes nothing. The refresh listener keeps reopening even when its query is empty, as it does today.

Failures stay as they are. `failed` rolls a later page back and shows the error but does not close load-more, so a network error can still be retried by pulling. A null result is still ignored entirely. Only a real empty list counts as the end of the results.

Three comments become false and need mending. The handler comment says the next load-more asks for the empty page again, which now happens only after load-more is reopened. The load-more listener comment says empty pages are just handled later, and now they also mark the end. The search button comment says the layout state is not touched.

A test should pin down the following. A non-empty page 0 followed by an empty page 1 leaves `page` at 0 and the layout in the no-more-data state. An empty page 0 sets that state straight away. Pressing the search button with a valid query clears it and sets `page` to 0. A refresh still clears it. A failed load-more lowers `page` without setting the state.

@@ -77,13 +77,18 @@
             if (msg.obj != null){
                 List<PoiInfo> infoList = (List<PoiInfo>) msg.obj;
                 // Page 0 replaces the list even when it is empty. For a later page, an empty
-                // result rolls page back: if page 2 is empty it becomes 1, and the next load-more
-                // asks for page 2 again.
+                // result rolls page back: if page 2 is empty it becomes 1. Either kind of empty
+                // result marks the list as having no more data, so load-more stays closed until a
+                // refresh or a new search reopens it; a load-more after that asks for page 2 again.
                 if (page == 0){
                     itemAdapter.refresh(infoList);
+                    if (infoList.size() == 0){
+                        mRefreshLayout.setNoMoreData(true);
+                    }
                 } else {
                     if (infoList.size() == 0){
                         page--;
+                        mRefreshLayout.setNoMoreData(true);
                     }else {
                         itemAdapter.loadMore(infoList);
                     }
@@ -136,20 +141,20 @@
             }
         });
 
-        // After a 100 ms delay, the refresh reloads from page 0 and re-enables load-more. It ends
+        // After a 100 ms delay, the refresh reloads from page 0 and reopens load-more. It ends
         // the refresh animation as soon as the request is sent, not when data arrives.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> refreshLayout.getLayout().postDelayed(() -> {
             loadData(true);
-            mRefreshLayout.resetNoMoreData();//setting to reset "no more data"
-            mRefreshLayout.setEnableLoadMore(true);
+            reopenLoadMore();
             refreshLayout.finishRefresh();
         }, 100));
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 loadData(false);
-                // Like refresh, this reports success right after sending the request; empty or
-                // failed pages are handled later through the handler and failed.
+                // Like refresh, this reports success right after sending the request; an empty
+                // page later marks no more data through the handler, and failed pages go through
+                // failed.
                 refreshLayout.finishLoadMore(true);
             }
         });
@@ -159,6 +164,15 @@
         // Longitude goes before latitude, and type is carried through so that success knows which
         // action to take.
         panoPresenter.getPanoramaInfoByLatLon(poiInfo.getLng(), poiInfo.getLat(), type);
+    }
+
+    /**
+     * Clears the no-more-data state left by an earlier search that ran out of results and lets
+     * the list load more pages again.
+     */
+    private void reopenLoadMore(){
+        mRefreshLayout.resetNoMoreData();//setting to reset "no more data"
+        mRefreshLayout.setEnableLoadMore(true);
     }
 
     private void loadData(boolean isRefresh){
@@ -185,15 +199,17 @@
                 popToBack();
                 break;
             case R.id.searchBtn:
-                // The same check as loadData, but without touching the refresh layout's
-                // no-more-data or load-more state.
+                // The same check as loadData; a valid query also reopens load-more the way a
+                // refresh does.
                 String query = searchQuery.getText().toString().trim();
                 String region = searchRegion.getText().toString().trim();
                 if (TextUtils.isEmpty(query)){
                     XToastUtils.info("请输入您想要搜索的信息");
                 }else {
-                    // a new search starts from the first page
+                    // a new search starts from the first page, with load-more open again even if
+                    // the previous search ran out of results
                     page = 0;
+                    reopenLoadMore();
                     searchPoi(query, region);
                 }
                 break;
